An AdConfig that is configured more than once mixes its choices. A mix video call with fewer codes keeps interaction codes from an earlier call, so the loader can follow the wrong path. Asking for reward video after full-screen video leaves full-screen on. Switching between the coin and box popups keeps the other style's texts and number. Please make the latest call of each kind decide completely, with anything it does not supply going back to unset. Callers should also be able to ask whether reward video was chosen, which is impossible today. A config set up once must behave as before.

AdConfig is a chained builder, and three groups of its setters each make a choice: which mix video codes to use, which popup style to show, and whether the video is full-screen or reward. In all three groups a call writes only its own flag or style and the fields it has arguments for, and leaves the rest. On a fresh object that is harmless, because the rest is still unset. On an object that has been configured before, the result is a blend of two requests that nobody asked for.

The mix video group is where this does the most damage. The four-argument setMixVideoAdCode stores both interaction codes, the three-argument one stores only mixInteractionCode, and the two-argument one stores neither. The loading code chooses its path by testing whether mixInteractionCode and mixInteractionFullCode are empty. A leftover code is therefore more than stale data, since it changes which branch runs.

Take a config that first gets setMixVideoAdCode("a", "b", "c", "d") and then setMixVideoAdCode("x", "y"). Under the present lines adCode is "x" and adCode2 is "y", but mixInteractionCode is still "c" and mixInteractionFullCode is still "d". The loader then sees both interaction codes filled and goes the way meant for the first request. With the new behaviour both interaction codes are null after the second call, so the loader takes the path for two plain codes.

The three-argument form has a smaller version of the same fault. After the same first call, setMixVideoAdCode("x", "y", "z") leaves "d" in mixInteractionFullCode, so the pair is "z" and "d", which no caller ever passed together. It should be "z" and null.

For these overloads I want one method that stores everything, and the four-argument one already does. The shorter forms can hand over to it with null for what they do not take. The alternative is to add null assignments to each shorter body, but then three bodies have to agree on the full set of fields, and that kind of drift is what causes the problem now. Null is the right value for a missing code because that is what a String field holds when no setter has touched it, so the loader's emptiness checks already deal with it on a fresh config.

setVideoType has a different shape of the same problem. It takes a boolean, yet it only ever turns a flag on. With true it sets loadFullScreenVideo, with false it sets loadRewardVideo, and neither branch clears the other flag. Calling it with true and then false leaves both set. The loader asks about full-screen before anything else once mix video is ruled out, so the later request for reward video probably loses. The comment on the method even records that getAdType still answers 5 in that state while adType is -1.

Assigning both flags from the argument fixes this directly: loadFullScreenVideo takes fullScreen and loadRewardVideo takes its negation. For true then false, the present lines end with true and true, and the new ones end with false and true, so getAdType falls to 4 when no type has been set explicitly. For false then true, the present lines again end with both on, and the new ones end with full-screen only. A single call on a fresh config gives exactly the flags it gives today. I keep the alwaysFalse call that sits in the else branch but let it run in both cases, since its result is discarded either way.

I considered collapsing the two flags into one, as they are now opposites after any call. They are not opposites before the first call, though: on a fresh config both are false, meaning nobody has chosen. Folding them together would lose that third state, so I keep two fields and make the setter responsible for their agreement.

loadRewardVideo also needs a way to be read. Its neighbours isLoadFullScreenVideo and isLoadMixVideo exist, but nothing reports the reward flag, so a caller can only infer it from the absence of full-screen, which is also what an untouched config looks like. An isLoadRewardVideo method in the same form closes that gap. It changes nothing for existing callers, and it gives a test something direct to assert.

For the popups, setPopStyle4Box writes dialogType 2 with text1 and text2, and setPopStyle4Coin writes dialogType 1 with preDesc, number and unit. Each leaves the other's fields as they were. The caller that loads video compares getDialogType with 1 before choosing what to pass on, so today's leftovers are probably never displayed. Still, the getters return values from a style that has been replaced, and any code that reads them without checking the type first is misled. After setPopStyle4Coin("p", 10, "u") and then setPopStyle4Box("l", "r"), getNumber still returns 10. It should return 0, with preDesc and unit null.

Here I prefer a small private step that sets the style and empties all five popup fields, with both setters calling it before storing their own. Having the box setter clear the coin fields and the coin setter clear the box fields would also work, but each would need to know the other's field list, and a third style would have to be added in every existing one. Clearing first and then storing also keeps repeated calls of the same style simple, because the second call just replaces the first.

There are limits I want to keep. None of these setters turns loadMixVideo off, and I am not giving setVideoType that job: the mix choice and the full-screen or reward choice are separate settings, and the loader already ranks them. Popup settings likewise stay independent of the video settings. The rule is only that a later call wins within its own group, so chaining across groups, such as a popup style followed by a video type, keeps everything each call stored.

The compatibility risk is a caller that relies on accumulation, for instance one that passes four mix codes and then uses the two-argument form only to swap the first pair. That caller would now lose the interaction codes and has to pass all four again. I think this is acceptable because the present outcome depends on call history in a way the signatures do not hint at, but call sites that configure one object repeatedly still have to be checked. Method names, parameters and the returned instance do not change, so chains keep compiling. The comments on these setters describe the leftovers as expected behaviour, so they have to be rewritten along with the code.

A test should pin each group in both directions. For mix video, it should call the four-argument form and then each shorter one, and assert all four codes as well as isLoadMixVideo. For the popups, it should go coin to box and box to coin, checking the type and all five values. For video type, it should cover the fresh state with both flags false, each single call, and both orders of two calls, with getAdType giving 5 or 4 accordingly. One more case should set a popup style, a mix video and a video type on one config and confirm that none disturbs the others.

@@ -180,6 +180,14 @@
         return this.loadMixVideo;
     }
 
+    /**
+     * True once setVideoType(false) is the latest video type call. On a config that never had one,
+     * both this and isLoadFullScreenVideo are false.
+     */
+    public boolean isLoadRewardVideo() {
+        return this.loadRewardVideo;
+    }
+
     public boolean isOtherSplash() {
         return this.isOtherSplash;
     }
@@ -269,16 +277,12 @@
     }
 
     /**
-     * Turns on loadMixVideo and replaces adCode, while mixInteractionFullCode keeps whatever it
-     * held before.
+     * Turns on loadMixVideo and replaces every mix code. This variant has no full code, so
+     * mixInteractionFullCode goes back to null even if an earlier call stored one.
      */
     public AdConfig setMixVideoAdCode(String adCode, String adCode2, String mixInteractionCode) {
-        this.loadMixVideo = true;
         alwaysFalse(0.10954695701783723);
-        this.adCode = adCode;
-        this.adCode2 = adCode2;
-        this.mixInteractionCode = mixInteractionCode;
-        return this;
+        return setMixVideoAdCode(adCode, adCode2, mixInteractionCode, null);
     }
 
     public AdConfig setMobadInfo(String appSid, int channel) {
@@ -296,11 +300,24 @@
     }
 
     /**
-     * Selects dialog style 2, while preDesc, number and unit from setPopStyle4Coin are left as
-     * they were.
+     * Selects a dialog style and empties the values of all styles. The calling setter stores its
+     * own values afterwards, so nothing from a previously selected style is left behind.
+     */
+    private void switchPopStyle(int dialogType) {
+        this.dialogType = dialogType;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
+        this.text1 = null;
+        this.text2 = null;
+    }
+
+    /**
+     * Selects dialog style 2 and drops preDesc, number and unit from an earlier setPopStyle4Coin
+     * call.
      */
     public AdConfig setPopStyle4Box(String text1, String text2) {
-        this.dialogType = 2;
+        switchPopStyle(2);
         this.text1 = text1;
         alwaysFalse(0.6024104601627663);
         this.text2 = text2;
@@ -308,11 +325,10 @@
     }
 
     /**
-     * Selects dialog style 1, while text1 and text2 from setPopStyle4Box stay in place, so only
-     * dialogType tells which style applies.
+     * Selects dialog style 1 and drops text1 and text2 from an earlier setPopStyle4Box call.
      */
     public AdConfig setPopStyle4Coin(String preDesc, int number, String unit) {
-        this.dialogType = 1;
+        switchPopStyle(1);
         fixedStamp(-1588185530, -1382650151);
         this.preDesc = preDesc;
         this.number = number;
@@ -356,17 +372,14 @@
     }
 
     /**
-     * Only ever sets a flag to true. Calling it with true and then false leaves both
-     * loadFullScreenVideo and loadRewardVideo set, and getAdType then still answers 5 while adType
-     * is -1.
+     * Chooses full-screen video for true and reward video for false. Both flags are written on
+     * every call, so the latest call wins and exactly one of them is set afterwards. While adType
+     * is -1, getAdType follows this choice.
      */
     public AdConfig setVideoType(boolean fullScreen) {
-        if (fullScreen) {
-            this.loadFullScreenVideo = true;
-        } else {
-            alwaysFalse(0.15950250471467908);
-            this.loadRewardVideo = true;
-        }
+        this.loadFullScreenVideo = fullScreen;
+        alwaysFalse(0.15950250471467908);
+        this.loadRewardVideo = !fullScreen;
         return this;
     }
 
@@ -388,6 +401,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns on loadMixVideo and stores all four mix codes as given. The shorter variants end up
+     * here with null for each code they do not take, so every variant replaces the whole set.
+     */
     public AdConfig setMixVideoAdCode(String adCode, String adCode2, String mixInteractionCode, String mixInteractionFullCode) {
         this.loadMixVideo = true;
         fixedLabel(0.19408094666638565, true);
@@ -420,15 +437,12 @@
     }
 
     /**
-     * The two-code variant does not touch mixInteractionCode or mixInteractionFullCode, so values
-     * from an earlier call survive.
+     * The two-code variant puts mixInteractionCode and mixInteractionFullCode back to null, so
+     * values from an earlier call do not survive.
      */
     public AdConfig setMixVideoAdCode(String adCode, String adCode2) {
-        this.loadMixVideo = true;
         fixedLabel(0.09885801422882456, true);
-        this.adCode = adCode;
-        this.adCode2 = adCode2;
-        return this;
+        return setMixVideoAdCode(adCode, adCode2, null, null);
     }
 
     /**
